The chat event base class has only a few methods that return a value, and they take more reading than their results deserve. The worst is shouldShowTimeInfo. Its rule for the rows at the top of the list is written twice in different forms, the bare number 16 is repeated, and some of its conditions can never fail. Please simplify these methods so that the time row rule can be read in one place and the defaults are stated plainly. Every message must get the same answer as today, and existing overrides and callers must keep working unchanged.

The one real decision in this class is shouldShowTimeInfo, and at the moment I have to simulate it to know what it says. It returns early for a missing messageDBBean, returns again for position 0, returns again for position 1, and then falls into a mutable showTime flag that is set inside two nested ifs. The rule behind all of this is short, but no single place in the method states it.

The duplication is in the first two positions. For position 0 the method returns whether msgType differs from 16. For position 1 it returns true when msgType differs from 16. These are the same rule for a message that is not of type 16: near the top of the list, it shows its time without any comparison. The two forms differ only in what happens to a type 16 message. At position 0 it gets false, and at position 1 it falls through to the interval check.

One of the conditions does no work, and another does less than it seems to. At position 1 the code also asks for dataList.isNotEmpty(), but indexOf cannot return 1 for an empty list. Later it asks for 0 <= position - 1, and by then position 0 has already returned, so this only filters out the -1 that indexOf gives for a message not in the list. That case deserves to be stated directly, because today a reader has to derive it from an arithmetic test.

I therefore want a single when over position with four branches. A negative position gives false. A position below the number of opening rows gives true if msgType is not the excluded one. Position 0 gives false, because only an excluded message can still reach that branch. Everything else goes to the comparison with the row before it. The order of the branches matters, since the third relies on the second having taken all the ordinary first rows.

The two numbers in the rule become file-private constants. OPENING_ROW_COUNT is 2, which covers positions 0 and 1. MSG_TYPE_WITHOUT_OPENING_TIME is 16. I name the second one after its effect in this method, because nothing in these lines says what kind of message type 16 is, and a guessed name would be worse than the bare number. If a shared constant for that type exists elsewhere, it could replace mine later, but that still has to be checked.

I considered putting the constants in a companion object. However, ImClickEventHandler is a Java class that extends this one, and a companion would add a Companion field that such subclasses inherit. Private top-level constants keep the class surface as it is, and they are only needed in this file.

The interval comparison moves into a small private function, isIntervalExceeded, which takes the previous entry and the current message. The nested null check becomes an early return of false when the previous entry has no messageDBBean. The asymmetry in the present code has to survive: the previous time comes from messageDBBean.sendTime, while the current time comes from data.message.sendTime. It looks like something to tidy up, but I cannot conclude from this method that the two sources always agree, so I leave both reads alone and say so in a comment.

A worked case shows that the boundary holds. Take a message of type 16 at position 1, with a previous sendTime of 100000 and a current one of 100000 plus INTERVAL_FOR_SHOWING_TIME_INFO. The present lines skip the position 1 return because of the type, then compute a difference equal to the interval, and the strict greater-than gives false. The new lines fail the second branch because of the type, fail the third because position is 1, and reach the same strict comparison, which also gives false. With one more unit on the current time, both give true.

The top of the list works the same way. An ordinary message, say with msgType 1, at position 0 gives true today through the first return, and at position 1 it gives true through the second. Under the new lines both take the second branch and give true. A type 16 message at position 0 gives false today, and it gives false in the new third branch without ever indexing dataList at -1. A message that is absent from the list has position -1 and gives false in both versions.

I keep the initial guard as a separate if instead of folding it into the when. It is what lets the compiler treat data as non-null afterwards, and it is also what makes the remaining !! safe. A further branch would need getData() and indexOf to run before the null check, which would cost more than it saves. getData() is also still called exactly once, after that guard, so an override that does some work there sees no extra calls.

The other methods with a result are onItemClick, getData and getHeadFrameType. Each has a block body around one constant result, and two of them carry a comment inside the body to explain it. They become expression bodies, and the explanations move into the KDoc above them, where someone who overrides the method looks first. ImClickEventHandler overrides all three from Java, and since names, parameters and return types do not change, those overrides still match.

For getData the tempting choice is emptyList(), but I keep a new ArrayList. Java code sees the result as a plain java.util.List and can call add on it, which the present default accepts and the shared immutable empty list would reject with an exception. It is unlikely that anyone does this, but a simplification should not be the place to find out. The element type can be inferred from the declared return type, so the line becomes shorter without a different result.

The header comment at the top describes shouldShowTimeInfo only as a comparison with the entry before, which leaves out the opening rows altogether. Since I am stating the rule in one place in the code, the overview should match it, so I extend that sentence. The method's KDoc gets the full rule in order, and the inline comments that explained each old fall-through are no longer needed.

A test should pin down the rule as a table, using a small subclass that overrides getData. The rows worth having are a null message, a message without a bean, a message absent from the list, types 16 and not 16 at positions 0 and 1, and an ordinary message at position 2. For the comparison itself, the difference should be exactly the interval and then one unit more, plus a previous entry with no bean. All of those expectations can be taken from the present method, so the same table should pass before and after the change.

@@ -2,8 +2,9 @@
  * Base class for chat room event handling: each event method is an open no-op, or returns false or
  * null, so a subclass overrides only the events it needs. The one non-open method,
  * shouldShowTimeInfo, decides whether a message row gets a time header. It finds the message in
- * the list from getData() and compares its send time with the entry before it. Since getData()
- * returns an empty list unless overridden, time headers depend on that override.
+ * the list from getData(): a row that opens the list shows its time at once, unless its msgType is
+ * 16, and any other row is compared by send time with the entry before it, if there is one. Since
+ * getData() returns an empty list unless overridden, time headers depend on that override.
  */
 package com.yy.im.module.room.refactor
 
@@ -21,6 +22,16 @@
 import com.yy.im.module.room.utils.NoSocialGuideHandler
 
 /**
+ * Number of rows at the top of the list that show their time without an interval check.
+ */
+private const val OPENING_ROW_COUNT = 2
+
+/**
+ * The msgType that gets no time row merely for being at the top of the list.
+ */
+private const val MSG_TYPE_WITHOUT_OPENING_TIME = 16
+
+/**
  * 聊天室事件回调
  */
 abstract class IEventCallback {
@@ -153,62 +164,57 @@
      * 消息点击事件
      *
      * @param item 点击的消息
-     * @return true 事件被消费 false 事件未被消费
-     */
-    open fun onItemClick(item: ChatMessageData?): Boolean {
-        // By default the click is reported as not consumed, so the caller keeps its own handling.
-        return false
-    }
+     * @return true 事件被消费 false 事件未被消费，默认未被消费，由调用方继续处理
+     */
+    open fun onItemClick(item: ChatMessageData?): Boolean = false
 
     open fun onPopDismiss() {
     }
 
     /**
      * 是否展示时间行
+     *
+     * A message without a database bean, or one that is not in the list, never shows its time.
+     * The first OPENING_ROW_COUNT rows show their time at once, unless their msgType is
+     * MSG_TYPE_WITHOUT_OPENING_TIME. Every remaining row shows its time only when the interval to
+     * the row before it is long enough, so a first row of that msgType shows none.
      */
     fun shouldShowTimeInfo(data: ChatMessageData?): Boolean {
-        // A message without a database bean never gets a time row; this check also keeps the later
-        // !! calls from failing.
+        // This check also keeps the !! call below from failing.
         if (data?.messageDBBean == null) {
             return false
         }
         val dataList = getData()
-        // indexOf compares with equals, and a message not in the list gives -1, which matches none
-        // of the checks below and ends as false.
+        // indexOf compares with equals and gives -1 for a message that is not in the list.
         val position = dataList.indexOf(data)
-        // The first row shows its time unless its msgType is 16.
-        if (position == 0) {
-            return data.messageDBBean!!.msgType != 16
+        return when {
+            position < 0 -> false
+            position < OPENING_ROW_COUNT &&
+                data.messageDBBean!!.msgType != MSG_TYPE_WITHOUT_OPENING_TIME -> true
+            // Only a row of the excluded msgType gets here, and it has no row before it.
+            position == 0 -> false
+            else -> isIntervalExceeded(dataList[position - 1], data)
         }
-        // The second row shows its time whenever its msgType is not 16; a type-16 second row falls
-        // through to the interval check against the first row.
-        if (1 == position && dataList.isNotEmpty() && data.messageDBBean!!.msgType != 16) {
-            return true
-        }
-        var showTime = false
-        if (0 <= position - 1) {
-            // Worked case: previous sendTime 100000 and current 100000 plus
-            // INTERVAL_FOR_SHOWING_TIME_INFO gives false, and one more unit gives true. The
-            // previous time is read from messageDBBean but the current one from data.message, and
-            // a previous entry with no bean yields false.
-            val preData = dataList[position - 1]
-            if (preData.messageDBBean != null) {
-                val preTime = preData.messageDBBean!!.sendTime
-                val currTime = data.message.sendTime
-                // 与上一条消息间隔超过一分钟才展示时间
-                showTime = currTime - preTime > ChatBaseHolder.INTERVAL_FOR_SHOWING_TIME_INFO
-            }
-        }
-        return showTime
+    }
+
+    /**
+     * 与上一条消息间隔超过一分钟才展示时间
+     *
+     * An interval of exactly INTERVAL_FOR_SHOWING_TIME_INFO is not long enough. The previous time
+     * is read from messageDBBean but the current one from message, and a previous entry with no
+     * bean yields false.
+     */
+    private fun isIntervalExceeded(previous: IIMdata, current: ChatMessageData): Boolean {
+        val previousBean = previous.messageDBBean ?: return false
+        val interval = current.message.sendTime - previousBean.sendTime
+        return interval > ChatBaseHolder.INTERVAL_FOR_SHOWING_TIME_INFO
     }
 
     /**
      * With this empty default, shouldShowTimeInfo returns false for every message, so a subclass
      * that wants time rows must return the live message list.
      */
-    open fun getData(): List<IIMdata>{
-        return ArrayList<IIMdata>()
-    }
+    open fun getData(): List<IIMdata> = ArrayList()
 
     /**
      * "设置" (去设置)
@@ -238,12 +244,9 @@
     }
 
     /**
-     * 获取头像框的数据
-     */
-    open fun getHeadFrameType(): HeadFrameType?{
-        // By default no head frame data is supplied.
-        return null
-    }
+     * 获取头像框的数据，默认不提供
+     */
+    open fun getHeadFrameType(): HeadFrameType? = null
 
     /**
      * 发送图片消息
